The hotspot settings screen goes stale when the user leaves it and comes back. An app installed in the meantime is missing from the clock and weather pickers. An app that was uninstalled is still offered, can still be stored as the target, and still shows as the current choice. On every return, pickers and both labels should match what is installed, with the system entry shown when the stored app is gone. If a picker was left open, a tap must store exactly the app that was tapped, or leave the stored choice alone if that app has been removed.

The screen keeps its launchable apps in mAppsList, and the present code fills that field once. getAppValues calls getAppList only when the field is null, and its own comment admits that apps installed afterwards appear only in a new instance. The two labels are set in onActivityCreated, so they are also fixed at the moment the views are wired.

That is fine as long as nobody leaves the screen. A settings page about choosing apps is exactly where people do leave, though: they open the picker, notice that the clock they want is not installed, fetch it and come back. The fragment is normally only paused and resumed then, so mAppsList is still the old list.

Take a list of Camera (com.example.camera) and Maps (com.example.maps), with com.example.camera stored under clockAppPref. The package array is system, com.example.camera, com.example.maps, and the index is 1. The user goes away, uninstalls Camera, installs Notes and returns. Under the present lines the label still says Camera, the picker still offers Camera at position 1, and Notes is nowhere. Tapping Camera stores a package that no longer exists on the device.

With the new lines, resuming reads the list again as Maps, Notes. The lookup for com.example.camera finds nothing and returns 0, so the label becomes the fixed first entry, which is the same fallback the index method already documents for an unmatched package. The picker shows the system entry, Maps and Notes. The stored value itself is not rewritten on resume, so reinstalling Camera brings the earlier choice back.

The natural place for this is onResume. It follows onActivityCreated on the first opening and runs again on each return. I move both label calls there instead of keeping them in onActivityCreated as well; otherwise the first opening would query the package manager twice, once lazily for the labels and once for the refresh. Nothing is lost by the move, because setting the labels does not depend on the prime branch: onResume runs whichever branch was taken.

I consider listening for package broadcasts instead. That would also catch a change while the screen stays in front, but it needs a receiver, registration and unregistration, and a rule for events arriving while paused. For a settings page, rereading on return covers the realistic path with far less machinery. The price is that the package query and label loading run on each resume rather than once per instance, which I accept here.

Refreshing the list alone would introduce a worse bug, and this shapes the rest of the work. The dialog listeners receive a position, and they hand that position to updateHotspotPrefs, which looks it up in an array built from mAppsList at the time of the tap. Today the list never changes, so the position always means what the dialog showed. Once onResume replaces the list, a dialog left open across a pause can refer to a different order.

Concretely, suppose the dialog shows system, Camera, Maps, Notes, and Camera is uninstalled while the dialog stays open. The user returns and taps Maps, which is position 2. Against the refreshed array of system, Maps, Notes, position 2 is Notes, so the wrong app would be stored. The present lines get this particular tap right, storing com.example.maps, and I must not lose that.

So the picker takes its own copy of the package array when it opens and treats a tap as a package rather than a position. In the example, position 2 in that copy is com.example.maps; the current list puts it at position 1, and position 1 is what goes to updateHotspotPrefs. The result is com.example.maps again, whichever way the list has shifted.

One case remains: the tapped app is the one that was removed. Its lookup gives 0, which also stands for the system entry, so the two need telling apart. The tapped position does that, since only position 0 in the dialog is the system entry. When a tap at a higher position maps to 0, I store nothing and just dismiss. Storing system would silently overwrite a choice the user made earlier, and storing the missing package is the very thing I want to stop.

The clock and weather pickers follow the same steps with different pref names, so both go through one private method. Each row keeps its own check that the hotspot is enabled before the picker opens. Reading a stored pref and finding a package become separate steps, because the picker needs the second without the first. getAppValueIndex keeps its name, its parameter and its results, and updateHotspotPrefs is still called with a position, so any subclass that relies on either should be unaffected.

After a tap I refresh both labels from the stored values instead of writing the tapped name directly. That way the label cannot disagree with the pref, including when nothing was stored. It costs one extra text update on the other label, which is harmless because it shows the same stored choice.

The index lookup still reads mAppsList without loading it. In onResume the list has just been assigned, and in the picker getAppValues runs first, so it is filled in both places. PrefsFragment creates the screen with new HotspotPrefs(split), and the constructors stay as they are. Several comments describe a single load and labels set during view creation; they have to change too, or they would mislead the next reader.

A test should pin down four things. After a pause and resume, a newly installed app appears in the package array and a removed one does not. A stored package that is gone yields the system label while the pref stays untouched. With a dialog open across a resume that removes an earlier app, tapping Maps stores com.example.maps. Tapping the removed app itself leaves the pref as it was, while tapping the system entry still stores system.

@@ -1,11 +1,11 @@
 /*
  * Builds a preferences screen where the user picks which launchable app opens when the clock or
- * weather hotspot is tapped, and turns each hotspot on or off. The installed-app list is loaded
- * once into mAppsList. Two parallel arrays are built from it: display names from getPrefAppNames
- * and package names from getAppValues. Both hold a fixed first entry at position 0, so a dialog
- * position maps straight to a package. onActivityCreated wires the views, shows the stored choices
- * and gates the weather controls on prime status. A dialog selection is stored through
- * updateHotspotPrefs, and then the visible label is refreshed.
+ * weather hotspot is tapped, and turns each hotspot on or off. The installed-app list is held in
+ * mAppsList and read again on every resume. Two parallel arrays are built from it: display names
+ * from getPrefAppNames and package names from getAppValues. Both hold a fixed first entry at
+ * position 0. onActivityCreated wires the views and gates the weather controls on prime status;
+ * onResume shows the stored choices. A dialog selection is matched to the current list by package
+ * name and stored through updateHotspotPrefs, and then the visible labels are refreshed.
  */
 package dorrarix.dayframe.fragments.preferences;
 
@@ -39,8 +39,9 @@
 public class HotspotPrefs extends PrefsCoreDetailFragment {
 
 	/**
-	 * Sorted launchable apps, null until the first call to getAppValues or getPrefAppNames loads
-	 * it. Its order defines positions 1..n of every array and dialog index in this class.
+	 * Sorted launchable apps, null until the first resume or the first call to getAppValues or
+	 * getPrefAppNames. Its order defines positions 1..n of the arrays built from it. onResume
+	 * replaces it, so the positions of a dialog opened earlier may no longer match.
 	 */
 	protected ArrayList<HotspotApp> mAppsList;
 
@@ -85,18 +86,69 @@
 	}
 
 	/**
+	 * Reads the installed apps again, since some may have been added or removed while the screen
+	 * was in the background, and shows the stored choices.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		mAppsList = getAppList();
+		updateAppNames();
+	}
+
+	/**
+	 * Shows the names of the stored clock and weather apps. A stored app that is no longer
+	 * installed shows as the fixed first entry.
+	 */
+	private void updateAppNames() {
+		// The array expression is evaluated before the index, so mAppsList is loaded by the time
+		// getAppValueIndex iterates it.
+		updateValues(getPrefAppNames("enableClockHotspotPref")[getAppValueIndex("clockAppPref")]);
+		updateWeatherValues(getPrefAppNames("enableWeatherHotspotPref")[getAppValueIndex("weatherAppPref")]);
+	}
+
+	/**
+	 * Opens the app picker with the stored app preselected and stores the tapped app.
+	 */
+	private void showAppPicker(final String enablePrefName, final String appPrefName) {
+		// The dialog can stay open across a resume that replaces mAppsList, so the packages it
+		// shows are kept here and a tap is resolved against them.
+		final String[] shownPackages = getAppValues(enablePrefName);
+		showDialog(R.string.select_app, getPrefAppNames(enablePrefName), getAppValueIndex(appPrefName),
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						final int position = getPackageIndex(shownPackages[which]);
+						// Only the first entry may map to 0; any other app that does has been
+						// removed meanwhile, and the stored choice is left alone.
+						if (which == 0 || position > 0) {
+							updateHotspotPrefs(enablePrefName, appPrefName, position);
+						}
+						updateAppNames();
+						dialog.dismiss();
+					}
+				});
+	}
+
+	/**
 	 * Maps the package name stored under the given pref key (default "system") to its position in
-	 * the dialog arrays. It returns 0 for the system entry or when no listed app matches, and list
-	 * index + 1 otherwise; a match at mAppsList index 2 returns 3. If several entries share the
-	 * package, the last one wins. It reads mAppsList without loading it, so one of the array
-	 * builders must have run first.
+	 * the dialog arrays, as found by getPackageIndex.
 	 */
 	public int getAppValueIndex(String phoneId) {
-		String prefVal = DayFramePrefsUtil.getString(getActivity().getApplicationContext(), phoneId, "system");
+		return getPackageIndex(DayFramePrefsUtil.getString(getActivity().getApplicationContext(), phoneId, "system"));
+	}
+
+	/**
+	 * Returns 0 for the system entry or when no listed app matches the package, and list index + 1
+	 * otherwise; a match at mAppsList index 2 returns 3. If several entries share the package, the
+	 * last one wins. It reads mAppsList without loading it, so the list must be loaded already.
+	 */
+	private int getPackageIndex(String packageName) {
 		int i = 0;
 		int index = 0;
 		for (HotspotApp a : mAppsList) {
-			if (prefVal.equals(a.packageName)) {
+			if (packageName.equals(a.packageName)) {
 				// position 0 is the "system" entry
 				index = i + 1;
 			}
@@ -109,8 +161,8 @@
 	 * returns the package name of each application.
 	 */
 	public String[] getAppValues(String prefName) {
-		// Loads the app list only on first use; later calls reuse it, so apps installed afterwards
-		// appear only in a new instance.
+		// Loads the app list only if nothing has done so yet; otherwise the list read by the
+		// latest resume is reused.
 		if (mAppsList == null) {
 			mAppsList = getAppList();
 		}
@@ -202,28 +254,13 @@
 		enableHotspotCheckbox.setChecked(DayFramePrefsUtil.isHotspotClockEnable(getActivity()));
 		setLayoutEnabled(clockTargetAppLayout, enableHotspotCheckbox.isChecked());
 
-		// The array expression is evaluated before the index, so getPrefAppNames loads mAppsList
-		// before getAppValueIndex iterates it.
-		updateValues(getPrefAppNames("enableClockHotspotPref")[getAppValueIndex("clockAppPref")]);
 		clockTargetAppLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The picker opens only while the hotspot is enabled, and the dialog preselects
-				// the stored app's position.
+				// The picker opens only while the hotspot is enabled.
 				if (enableHotspotCheckbox.isChecked()) {
-					showDialog(R.string.select_app, getPrefAppNames("enableClockHotspotPref"), getAppValueIndex("clockAppPref"),
-							new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									// which is a position in the names array; the same position in
-									// getAppValues gives the package to store.
-									updateHotspotPrefs("enableClockHotspotPref", "clockAppPref", which);
-									updateValues(getPrefAppNames("enableClockHotspotPref")[which]);
-									dialog.dismiss();
-								}
-							});
+					showAppPicker("enableClockHotspotPref", "clockAppPref");
 				}
 			}
 		});
@@ -236,9 +273,6 @@
 		final CheckBox enableWeatherHotspotCheckbox = (CheckBox) getActivity().findViewById(R.id.enableWeatherHotspotCheck);
 		final LinearLayout weatherTargetAppLayout = (LinearLayout) getView().findViewById(R.id.weatherApp);
 		
-		// The stored weather app label is set before the prime branch, so it shows in both cases.
-		updateWeatherValues(getPrefAppNames("enableWeatherHotspotPref")[getAppValueIndex("weatherAppPref")]);
-
 		final ImageView enableWeatherHotspotPrimeTagHelperView = (ImageView) getView().findViewById(R.id.enableWeatherPrimeTag);
 		final ImageView weatherTargetAppPrimeTagHelperView = (ImageView) getView().findViewById(R.id.weatherTargetPrimeTag);
 
@@ -284,16 +318,7 @@
 				@Override
 				public void onClick(View v) {
 					if (enableWeatherHotspotCheckbox.isChecked()) {
-						showDialog(R.string.select_app, getPrefAppNames("enableWeatherHotspotPref"), getAppValueIndex("weatherAppPref"),
-								new DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										updateHotspotPrefs("enableWeatherHotspotPref", "weatherAppPref", which);
-										updateWeatherValues(getPrefAppNames("enableWeatherHotspotPref")[which]);
-										dialog.dismiss();
-									}
-								});
+						showAppPicker("enableWeatherHotspotPref", "weatherAppPref");
 					}
 				}
 			});
